DispatchingLambda2 identifies its four captured calls by bare numbers, repeated in the constructors and again in invoke, and the last kind has no case of its own: it runs as whatever is left over. A kind added later without a matching case would silently be treated as the material dropdown call and fail on an unrelated cast. Please rework the dispatch so every kind is recognisable by meaning, each is handled explicitly, and an unrecognised one is rejected with a clear error. The numeric kind values, public fields, constructors and results of the existing four calls must stay as they are.

The class is one Function1 that stands in for four different calls. Each constructor writes a number into kind and spreads its parameters over firstArg to fourthArg and intArg, and invoke switches on that number to put the call back together. So each kind is described twice, once where it is stored and once where it is read, and the only link between the two halves is a literal 0, 1, 2 or 3. A reader who lands on case 1 has to work back from the casts to find out which constructor it belongs to.

The weaker point is the end of the switch. There is no case 3, and a comment has to explain that the default branch serves it. That makes the default branch do two jobs: it runs a legitimate kind, and it also catches anything the switch does not know. Today the second job never arises, because the four constructors assign only 0 to 3 and kind is final. It is still a trap for whoever adds the next kind.

The trap is easy to picture. Suppose a fifth constructor sets kind to 4 with a String in firstArg, and the author forgets the switch. Under the present lines invoke goes to the default branch and starts by casting firstArg to Ref, so the result is a ClassCastException about String and Ref, which says nothing about a missing case. If firstArg happens to be a Ref, the failure moves to a later cast and is even more misleading. With an explicit case for kind 3 and a default that only rejects, the same mistake gives an IllegalStateException reading "Unknown kind: 4".

I give the four values names and use them on both sides, in the constructors and in the case labels. The names come from what the signatures show: the database call, the animation specs, and the two bounds calculators, told apart as material3 and material. The numbers themselves have to stay, since kind is a public field and other code may probably compare it with a literal. I keep the names private, because nothing outside needs them in order to construct or invoke an instance, and a short comment records why the values are fixed.

I also move each target call into a small private method of its own. The present branches are very long lines in which the interesting part, the type expected of obj, sits at the far right after four casts. If invoke casts obj and passes it on, the switch becomes a short table: kind, expected argument type, call. The method then deals only with the captured fields, and its parameter type says what the last argument is.

One alternative is to have each constructor build its own typed function and let invoke simply run it. That would drop the casts on the captured values altogether. However, kind and the argument fields are public and would have to remain, so every instance would hold its captures twice, and the public copy would no longer be what the call actually reads. An enum in place of the int has a similar drawback, as it would change the type of a public field. Named int values solve the actual problem at less cost.

The database kind needs the most care, because its storage order differs from its call order. The constructor puts the second String in secondArg and the ContentValues in thirdArg, while the call wants the ContentValues first. Take an instance built from "notes", 5, some values, "id = ?" and an array holding "7". Under the present lines the call receives "notes", 5, the values, "id = ?", the array and then the database. Under the new lines it receives exactly the same sequence, since the new method reads thirdArg before secondArg just as the old branch does. The constructor's comment speaks of case 0 doing that reading, so it has to point to the method instead.

Exceptions for a wrong final argument keep their type. At present a non-database value passed to the database kind throws ClassCastException before the target is called, and casting obj in invoke preserves that. The captured values cannot fail their casts, because the constructors are typed, so it makes no difference that obj is now cast ahead of them. A null obj passes the cast in both versions and reaches the target as before.

Both bounds kinds take LayoutCoordinates, which is the one place where two cases look alike. They still have to go to different targets with different slot layouts: the material3 kind has the calculator in firstArg and the MutableState in secondArg, while the material kind has the Ref in firstArg and the calculator in secondArg. I leave the material calculator fully qualified, as it is now, because the simple name already belongs to the material3 import.

No imports change, since every type the new methods mention is already used in the present branches and IllegalStateException comes from java.lang. The extra private method call per invoke is negligible beside the work of the targets.

A test should pin the public kind value for each constructor, 0 for the database, 1 for the animation specs, 2 for material3 and 3 for material, because that is what other code could depend on. It should also check that a database instance given a plain String as its final argument throws ClassCastException. The rejecting default cannot be reached through the four constructors, so I would not bend the class to test it; it is there for the next person who adds a kind.

@@ -25,6 +25,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchingLambda2 implements Function1 {
+    // The values of kind, one for each constructor. kind is public, so the numbers must not change.
+    // A new kind needs a value here and a case in invoke().
+    private static final int KIND_DATABASE = 0;
+    private static final int KIND_ANIMATION_SPECS = 1;
+    private static final int KIND_MATERIAL3_BOUNDS = 2;
+    private static final int KIND_MATERIAL_BOUNDS = 3;
+
     // Selects which captured call invoke() forwards to; set by the constructor used.
     public final int kind;
     public final Object firstArg;
@@ -41,7 +48,7 @@
      * this kind 3 constructor from the kind 2 one.
      */
     public DispatchingLambda2(Ref ref, androidx.compose.material.WindowBoundsCalculator windowBoundsCalculator, int i, MutableIntState mutableIntState, MutableIntState mutableIntState2) {
-        this.kind = 3;
+        this.kind = KIND_MATERIAL_BOUNDS;
         this.firstArg = ref;
         this.secondArg = windowBoundsCalculator;
         this.intArg = i;
@@ -50,7 +57,7 @@
     }
 
     public DispatchingLambda2(WindowBoundsCalculator windowBoundsCalculator, int i, MutableState mutableState, MutableIntState mutableIntState, MutableIntState mutableIntState2) {
-        this.kind = 2;
+        this.kind = KIND_MATERIAL3_BOUNDS;
         this.firstArg = windowBoundsCalculator;
         this.intArg = i;
         this.secondArg = mutableState;
@@ -59,11 +66,11 @@
     }
 
     /**
-     * The second String is stored in secondArg and the ContentValues in thirdArg. Case 0 reads
-     * them back so that the call receives them in this constructor's parameter order.
+     * The second String is stored in secondArg and the ContentValues in thirdArg. callDatabase
+     * reads them back so that the call receives them in this constructor's parameter order.
      */
     public DispatchingLambda2(String str, int i, ContentValues contentValues, String str2, Object[] objArr) {
-        this.kind = 0;
+        this.kind = KIND_DATABASE;
         this.firstArg = str;
         this.intArg = i;
         this.thirdArg = contentValues;
@@ -72,7 +79,7 @@
     }
 
     public DispatchingLambda2(FiniteAnimationSpec finiteAnimationSpec, FiniteAnimationSpec finiteAnimationSpec2, FiniteAnimationSpec finiteAnimationSpec3, int i, FiniteAnimationSpec finiteAnimationSpec4) {
-        this.kind = 1;
+        this.kind = KIND_ANIMATION_SPECS;
         this.firstArg = finiteAnimationSpec;
         this.secondArg = finiteAnimationSpec2;
         this.thirdArg = finiteAnimationSpec3;
@@ -82,19 +89,36 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // There is no case 3. Kind 3 is served by the default branch, which, like kind 2, expects
-        // layout coordinates as obj.
+        // Each case casts obj to the type its call expects; a value of any other type throws
+        // ClassCastException before the call is made.
         switch (this.kind) {
-            case 0:
-                // obj must be the database; a value of any other type throws ClassCastException
-                // before the call is made.
-                return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.ː((String) this.firstArg, this.intArg, (ContentValues) this.thirdArg, (String) this.secondArg, (Object[]) this.fourthArg, (SupportSQLiteDatabase) obj);
-            case 1:
-                return DatePickerKt.ᔇ((FiniteAnimationSpec) this.firstArg, (FiniteAnimationSpec) this.secondArg, (FiniteAnimationSpec) this.thirdArg, this.intArg, (FiniteAnimationSpec) this.fourthArg, (AnimatedContentTransitionScope) obj);
-            case 2:
-                return ExposedDropdownMenuKt.難經本義((WindowBoundsCalculator) this.firstArg, this.intArg, (MutableState) this.secondArg, (MutableIntState) this.thirdArg, (MutableIntState) this.fourthArg, (LayoutCoordinates) obj);
+            case KIND_DATABASE:
+                return callDatabase((SupportSQLiteDatabase) obj);
+            case KIND_ANIMATION_SPECS:
+                return callAnimationSpecs((AnimatedContentTransitionScope) obj);
+            case KIND_MATERIAL3_BOUNDS:
+                return callMaterial3Bounds((LayoutCoordinates) obj);
+            case KIND_MATERIAL_BOUNDS:
+                return callMaterialBounds((LayoutCoordinates) obj);
             default:
-                return ExposedDropdownMenu_androidKt.יּ((Ref) this.firstArg, (androidx.compose.material.WindowBoundsCalculator) this.secondArg, this.intArg, (MutableIntState) this.thirdArg, (MutableIntState) this.fourthArg, (LayoutCoordinates) obj);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    private Object callDatabase(SupportSQLiteDatabase database) {
+        // thirdArg comes before secondArg here; see the constructor.
+        return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.ː((String) this.firstArg, this.intArg, (ContentValues) this.thirdArg, (String) this.secondArg, (Object[]) this.fourthArg, database);
+    }
+
+    private Object callAnimationSpecs(AnimatedContentTransitionScope scope) {
+        return DatePickerKt.ᔇ((FiniteAnimationSpec) this.firstArg, (FiniteAnimationSpec) this.secondArg, (FiniteAnimationSpec) this.thirdArg, this.intArg, (FiniteAnimationSpec) this.fourthArg, scope);
+    }
+
+    private Object callMaterial3Bounds(LayoutCoordinates coordinates) {
+        return ExposedDropdownMenuKt.難經本義((WindowBoundsCalculator) this.firstArg, this.intArg, (MutableState) this.secondArg, (MutableIntState) this.thirdArg, (MutableIntState) this.fourthArg, coordinates);
+    }
+
+    private Object callMaterialBounds(LayoutCoordinates coordinates) {
+        return ExposedDropdownMenu_androidKt.יּ((Ref) this.firstArg, (androidx.compose.material.WindowBoundsCalculator) this.secondArg, this.intArg, (MutableIntState) this.thirdArg, (MutableIntState) this.fourthArg, coordinates);
+    }
 }
